The goods page lists a product's comments in one fixed run, whatever their scores. A shopper who wants to know what went wrong for other buyers has to scroll past all the praise to find the few poor ratings. Let the shopper narrow the comments to those rated three stars or fewer, see how many there are beforehand, and return to the full list. Offer this only when the loaded comments mix low and higher scores. Switching must not throw the reader back to the top of the page, and comments should keep their order.

Today the comment rows are built once. handleView passes response.data.goodsComments.items straight to a QuickAdapter, sets that adapter on mListView and moves on to fill the GoodsBean for the host. Each row gets its stars from item.score through handleScor, so the score is already on the client for every comment. Nothing uses it to choose which rows appear, though, and that is the whole gap: the information is there, but the shopper can only read it row by row.

The smallest useful control is a single line above the comments that flips between everything and the low scores. I prefer that to reordering the comments by score, because sorting would either change the default order or need a third state to get back to it. A filter leaves the order of the response alone and is easy to undo. It also needs no new request, since it works only on the comments that are already loaded.

Low means a score from 1 to 3. The lower bound matters as much as the upper one. A score of 0 probably means that no rating was given, and the row drawing leaves all five stars on for it. Listing such a comment as low would put a five-star row among the poor ones, so the filter asks for at least 1 as well as at most LOW_SCORE_MAX.

Take comments scored 5, 2, 4, 1, 3, 0 in that order. At present all six rows appear and there is no way to narrow them. With the switch, the page still opens with all six, and the line above them reads 只看低分评价(3). A tap leaves the rows scored 2, 1 and 3, in that order, and the line becomes 查看全部评价. A second tap brings back the six rows and the first label.

Now take comments scored 5, 5, 4. The low list is empty, so the switch is not added at all and the page looks as it does now. The same goes for 1, 2, 2, where the low list is as long as the full one and the control would change nothing. Showing it only for mixed scores also means a tap can never lead to an empty list, so no separate empty state has to be designed.

For swapping the rows I build a fresh adapter instead of changing the contents of the existing one. QuickAdapter may well take its own copy of the list it receives, in which case altering our list and announcing the change would do nothing. The constructor is already used here in exactly the way I need, so the adapter code becomes showComments, which takes the list to display. The first display and every toggle then go through the same row code, stars included.

Setting a new adapter has one unpleasant effect: a ListView goes back to its first position. The switch sits under the banner, the description and either the sold-out layout or the praise summary, so every tap would fling the reader up the page. I therefore note the first visible position and its offset before the swap and hand them to setSelectionFromTop afterwards. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding itself. The switch is on screen when it is tapped, so the first visible position is the switch or something above it, and that position exists in both lists. If the narrowed list is too short to fill the screen, the ListView settles at the nearest position it can.

The switch has to be a header, and it has to go in before the first setAdapter, since older Android versions reject headers added later. That is why addCommentSwitch runs just before showComments. Hosting the control in the list also avoids a layout change. It is a plain TextView with padding scaled by the display density; its text colour comes from the theme, which still has to be checked against the page background.

The missing-list case needs care. The present code only forwards items to the adapter, and the adapter may accept null. Looping over the comments would introduce a crash there, so the loop is skipped for null, the low list stays empty, and the method returns before it asks the full list for its size. The null then reaches the adapter as it does now.

The host should notice nothing. GoodDetailActivity creates the fragment with its no-argument constructor and implements getGoodData, and neither is touched. The bean and the pop data are still handed over after the adapter is set, and only once, because a toggle calls showComments alone. Tests should pin down the 0, 1, 3 and 4 boundaries, the absence of the switch for uniform scores and for a null list, the label and row order across two taps, and the scroll position after a tap.

@@ -2,7 +2,8 @@
  * Main goods page shown inside GoodDetailActivity. doOnLoadData loads the goods synchronously
  * through GoodDetailPro, keeps the response in a field and maps it to a PagerState.
  * initSucceedView then builds a ListView whose headers are a banner, a description and either a
- * sold-out notice or a praise summary, with comment rows below. The data is then passed to the
+ * sold-out notice or a praise summary, with comment rows below. When the scores are mixed, a
+ * switch above the rows narrows them to the low ones. The data is then passed to the
  * host activity. onAttach requires the host to be a GoodDetailActivity that also implements
  * OnSaveLisenter.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,8 @@
     private GoodResponse response;
     private GoodDetailActivity act;
     private OnSaveLisenter mLisenter;
+    // Scores from 1 up to this count as low; a score below 1 is drawn with five stars, so it does not.
+    private static final int LOW_SCORE_MAX = 3;
 
     @Override
     public PagerState doOnLoadData() {
@@ -131,9 +135,16 @@
         }
 
         // Comment rows come from goodsComments.items, shown after all headers.
+        List<GoodResponse.GoodComments> comments = response.data.goodsComments.items;
+        addCommentSwitch(comments);
+        showComments(comments);
+        passDataToHost();
+    }
+
+    private void showComments(List<GoodResponse.GoodComments> comments) {
         QuickAdapter<GoodResponse.GoodComments> mAdapter = new QuickAdapter<GoodResponse.GoodComments>(
                 mContext, R.layout.item_good_bottom_praise,
-                response.data.goodsComments.items) {
+                comments) {
 
             @Override
             protected void convert(BaseAdapterHelper helper, GoodResponse.GoodComments item) {
@@ -148,7 +159,48 @@
         };
 
         mListView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Adds a header that toggles between all comments and the low scores. It is left out unless
+     * the list holds both kinds, so the narrowed list is never empty and never the full one.
+     */
+    private void addCommentSwitch(final List<GoodResponse.GoodComments> comments) {
+        final List<GoodResponse.GoodComments> lowComments = new ArrayList<GoodResponse.GoodComments>();
+        if (comments != null) {
+            for (GoodResponse.GoodComments item : comments) {
+                if (item.score >= 1 && item.score <= LOW_SCORE_MAX) {
+                    lowComments.add(item);
+                }
+            }
+        }
+        if (lowComments.isEmpty() || lowComments.size() == comments.size()) {
+            return;
+        }
+
+        final String lowText = "只看低分评价(" + lowComments.size() + ")";
+        final TextView switchView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setText(lowText);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            private boolean lowOnly = false;
+
+            @Override
+            public void onClick(View v) {
+                lowOnly = !lowOnly;
+                switchView.setText(lowOnly ? "查看全部评价" : lowText);
+                // A new adapter sends the list back to the top, so the position is restored.
+                int position = mListView.getFirstVisiblePosition();
+                int top = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+                showComments(lowOnly ? lowComments : comments);
+                mListView.setSelectionFromTop(position, top);
+            }
+        });
+        mListView.addHeaderView(switchView);
+    }
+
+    private void passDataToHost() {
         // Only these four fields are copied into the bean passed to the host's bottom data.
         GoodsBean goodItem = new GoodsBean();
         goodItem.goodsId=response.data.goodsId;
